A venue row holding one or two image blocks always sits against the left edge, with the unused slots left as empty space on the right. On a page with an otherwise symmetrical layout this looks unfinished, and whoever builds the row has no say in it. Let the creator of a three-column row choose whether a short row's tiles sit at the left, in the center or at the right, keeping tile size and spacing as they are in a full row. Rows that make no choice, and full rows, must look exactly as today.

The row has three fixed slots, and block number n always lands in slot number n. When there are fewer blocks than slots, the loop at the start of the try sets the remaining containers to INVISIBLE. An invisible view still takes its place in the layout, so the free space always ends up on the right. The code that creates the item has no way to influence that, because nothing in the binding consults any placement preference.

The numbers make the gap concrete. On a 1080 px screen the height formula works from a slot width of (1080 - 30 - 6 * 2) / 3, which is 346, and a gap of 6, so neighboring slots start 352 px apart. A row with one block shows one tile at the left and leaves two slots, about 704 px, blank. A row with two blocks leaves one slot of about 352 px blank. Neither looks deliberate when the rest of the page is centered.

The cheapest idea is to change which slot a block goes to: a single block could use the middle slot, and a right-aligned row could start its indexing later. That works for one block, and for right alignment in general, but not for centering two blocks. Two tiles centered in a three-slot row sit between slot positions, so no choice of index can produce that result. I would end up with a second mechanism for precisely the case where centering matters most.

Another route is to set the unused containers to GONE and put a centering gravity on their parent. That relies on how the layout file sizes its children. If the tiles share the width by weight, which is probable for a row like this, removing one from the layout makes the others grow, and the height computed for a third of the row no longer fits their width. Correcting for that means changing the weight sum or forcing widths, which is a lot of layout surgery for a placement option.

So I leave the layout alone and shift the used slots sideways with setTranslationX. The unused slots stay INVISIBLE and keep holding their space, so the visible tiles are measured exactly as they are in a full row. Their size and mutual spacing cannot change, since every visible slot of a row gets the same shift. Touch handling follows a view's translation on Android, so the tap area moves with the picture, and an invisible neighbor lying underneath does not take the tap.

The shift is the number of empty slots times the distance between slot starts, in full for right alignment and halved for center. With 1080 px and one block, center gives 2 * 352 / 2 = 352, exactly the position of the middle slot, and right gives 704, the position of the last one. With two blocks, center gives 176 and right gives 352. With left alignment the result is 0 in every case, which is where the tiles are today.

The slot width is currently buried in the height expression, and the shift needs the same figure. I move it into one small method so the two calculations cannot drift apart. Integer arithmetic is evaluated left to right, so dividing by three first and then applying * 186 / 111 gives the same truncated result as before: 346 * 186 / 111 is 579 on a 1080 px screen, and on a 750 px screen a width of 236 still gives 395.

The choice goes in through a setter that returns the item, not through the constructor. The venue adapter creates this item with nine arguments and returns it directly, and that call has to keep compiling and keep its present look. A returning setter lets that kind of call opt in within the same expression. It also avoids adding a tenth positional argument to a list of strings that is already easy to get wrong.

For the values I use three int constants with left as the initial one. An unknown value falls into the default branch and behaves as left. An enum would read slightly better, but a null enum in a switch would throw during binding, and the surrounding catch would turn that into a row with no pictures. A cosmetic option should not be able to cause that.

Reuse of views needs care. A container may have been shifted for a short row and then be bound to a full one, so the translation has to be written for every slot that becomes visible, including when the value is zero. I therefore set it next to the call that makes the slot VISIBLE. A hidden slot may keep an old shift, but it is invisible and gets a fresh value before it is shown again.

Rows with too many blocks also need a thought. Today such a row binds its three slots and then throws inside the try when the index runs past the lists, and the catch prints the exception. Subtracting the block count from three would give a negative number there and push the tiles off to the left, so I clamp the empty count at zero. The tiles stay put and the existing failure path is unchanged. A null block list still fails inside the try too, because I compute the shift there and not before it.

One assumption should be checked against the layout file: that its real margins agree with the 30 and 6 pixels in the height formula. If they are declared in density-independent units, the shift is off by a few pixels on some screens. I accept that, because the tile height already rests on the same figures, and measured positions are not available on the first bind. The shift also assumes slots running from left to right, as the names of the bound ids suggest. Half of an odd distance is truncated to a whole pixel, which keeps the images off fractional positions.

A test should bind rows of one, two and three blocks under each alignment and check the translation of the visible containers: on a 1080 px screen 0, 352 and 704 for one block, 0, 176 and 352 for two, and always 0 for three. It should also bind a centered short row and then a full row on the same item and expect the shift to be gone. A last case should leave the option untouched and confirm a zero shift, an unchanged height of 579, and unused slots that are still INVISIBLE.

@@ -4,7 +4,9 @@
  * their click listeners. Each used slot is shown, gets its image through LmDraweeView.loadImage
  * and receives a click listener. A click sends a resource-click and a position-click tracking
  * event, then hands the block to VenueClickHandler with the helper, source page and seven
- * constructor extras. Slots map to blocks by index in left, middle, right order.
+ * constructor extras. Slots map to blocks by index in left, middle, right order. A row with fewer
+ * than three blocks stays at the left unless setShortRowAlign asks for the center or the right; its
+ * used slots are then shifted into the free space as one group.
  */
 package cn.velrelor.union.module.venue.ui.item;
 
@@ -30,6 +32,21 @@
 public class ItemVenueColumnThree extends AdapterItem<VenueRowBean> {
 
     /**
+     * Where the tiles of a row with fewer than three blocks are placed. ALIGN_LEFT is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Pixel figures of the row: the space outside the tiles, the gap between two neighbouring
+     * tiles, and the number of slots that share the remaining width.
+     */
+    private static final int ROW_INSET = 30;
+    private static final int SLOT_GAP = 6;
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * The left, middle, right order here fixes which slot receives each block index.
      */
     @BindViews({R.id.rl_img_left, R.id.rl_img_middle, R.id.rl_img_right})
@@ -39,6 +56,8 @@
 
     private UserHelper helper;
     private int screenWidth;
+    // One of the ALIGN_ constants; only rows with an unused slot are affected by it.
+    private int shortRowAlign = ALIGN_LEFT;
     private String sourcePage = "";
     private String sourceTypeA;
     private String sourceTypeB;
@@ -66,6 +85,18 @@
         this.extraSeven = seven;
     }
 
+    /**
+     * Chooses where the tiles sit when a row has fewer than three blocks. Takes effect at the next
+     * bindData; a full row looks the same under every alignment.
+     *
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as ALIGN_LEFT
+     * @return this item, so that the call can follow the constructor
+     */
+    public ItemVenueColumnThree setShortRowAlign(int align) {
+        this.shortRowAlign = align;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_venue_type_three;
@@ -91,7 +122,7 @@
             // truncation.
             if (layoutParams != null) {
                 //(媽的每一個的大小)
-                layoutParams.height = (screenWidth - 30 - 6 * 2) / 3 * 186 / 111;
+                layoutParams.height = getSlotWidth() * 186 / 111;
                 rl.setLayoutParams(layoutParams);
             }
         }
@@ -99,6 +130,8 @@
         // A null row or block list, or more than three blocks, throws here; the catch prints it
         // and leaves any slots bound so far in place.
         try {
+            // The same shift goes to every used slot, so the gaps between the tiles are kept.
+            int rowShift = getRowShift(bean.getBlockList().size());
             for (int index = bean.getBlockList().size(); index < rlList.size(); index++){
                 rlList.get(index).setVisibility(View.INVISIBLE);
                 // The listener from an earlier bind is removed, so the hidden slot no longer
@@ -108,6 +141,9 @@
             for (int index = 0; index < bean.getBlockList().size(); index++){
                 // Slots with a block are made visible here; unused slots are hidden above.
                 rlList.get(index).setVisibility(View.VISIBLE);
+                // Written on every bind, zero included, so that no shift from an earlier row
+                // remains.
+                rlList.get(index).setTranslationX(rowShift);
                 // img_loading is passed as the placeholder resource together with the block's
                 // image URL.
                 ivList.get(index).loadImage(bean.getBlockList().get(index).getImgUrl(), R.mipmap.img_loading);
@@ -131,4 +167,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Width of one slot in pixels, from the screen width read in bindData.
+     */
+    private int getSlotWidth() {
+        return (screenWidth - ROW_INSET - SLOT_GAP * (SLOT_COUNT - 1)) / SLOT_COUNT;
+    }
+
+    /**
+     * Distance in pixels by which the used slots move to the right for the chosen alignment. The
+     * unused slots stay in the layout as INVISIBLE, so the tiles keep the size of a full row.
+     */
+    private int getRowShift(int blockCount) {
+        // More blocks than slots must not give a negative shift.
+        int emptySlots = Math.max(0, SLOT_COUNT - blockCount);
+        // For a 1080 px screen each empty slot frees 346 + 6 = 352 px.
+        int freeWidth = emptySlots * (getSlotWidth() + SLOT_GAP);
+        switch (shortRowAlign) {
+            case ALIGN_CENTER:
+                return freeWidth / 2;
+            case ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
 }
